After the state or creator filter is changed on the acceptance list, loading more can mix two filters in one list. If the reload for the new filter is still running, or has failed, the rows of the previous filter are still on screen. Scrolling for more then adds rows of the new filter below them and skips the new filter's first pages. The list must only ever hold rows of one filter choice, and loading more after a filter change must start that choice from its beginning. Paging under an unchanged filter stays as it is.

loadData serves two purposes through one flag: an initial load asks for page 1 and replaces the rows, and a load-more asks for the page after the rows already in taskList and appends to them. The page number comes from taskList.size / 10 + 1, while the filters come from filterState and filterUserId as they stand at the moment of the call. Nothing ties the two together. The size describes rows that were fetched under some filter, and the fields describe the filter the user wants now.

The two can drift apart because taskList is only cleared when a response arrives. Between a filter choice and its response, the fields already hold the new values while the rows still belong to the old ones. A load-more in that window cancels the pending request, since all list requests share one subscription, and replaces it with a later page of the new filter. The failure case is worse, because it has no short window: onFailed keeps the current rows, so the mismatch lasts until some later initial load succeeds.

Take 20 rows loaded with state 100 and no creator filter. The user picks state 3, and a load-more fires before the answer is in. Today the call computes 20 / 10 + 1 = 3 and asks for page 3 of state 3. If that page holds 4 rows, the list ends up with 24 rows, of which the first 20 were never filtered by state 3, and pages 1 and 2 of state 3 are missing. If the page is empty, the 20 old rows simply stay under a filter they do not match.

What is missing is a record of which filter the rows belong to. I keep the state and user id that the current rows were requested with, and update them at the one point where the rows are replaced. When a load-more finds that the wanted filter differs from that record, it behaves as an initial load: page 1, then clear, then append. In the example the request becomes page 1 with state 3, and the 20 old rows go away when it succeeds. With 20 rows and an unchanged filter, the page is still 3 and the rows are still appended.

A simpler idea is a flag that is raised when a reload starts and lowered when it succeeds. I decide against it because it cannot tell a filter change from a plain refresh. After a failed pull-to-refresh the rows still match the filter, and continuing from the next page is reasonable, yet the flag would send the user back to page 1. Comparing filter values restarts only when the rows are really wrong. Clearing taskList as soon as a filter is chosen would also prevent the mix, but it gives up the old rows staying visible during a reload, which the comment in onSuccess describes as intended.

The comparison also handles a user who changes their mind. If state 3 fails to load and the user goes back to state 100, the 20 rows match again, so a load-more may continue at page 3. Before the first response the record equals the starting filter and the list is empty, so the page works out to 1 either way. A load-more that falls back to page 1 can itself fail; the record then stays untouched and the next attempt restarts again.

I read both filter values into locals before the request, and use them for the comparison, the arguments and the record. That way the record states what was actually asked for, even if the fields move before the callback runs. The clear in onSuccess has to follow the same decision as the page number, otherwise page 1 would be appended to the old rows. The comment on onFailed should also say that the kept rows may belong to an earlier choice.

A test should hold back or fail the reload after a filter change, trigger a load-more, and check that page 1 is requested with the new filter and that only its rows remain. A second should check that 20 rows under an unchanged filter still lead to page 3, including after a failed plain refresh. Both probably need a substitute for the ApiManager instance. The activity is started elsewhere through a plain Intent on its class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GongxuYanshou records for the project id held in preferences, under a
  * header of three state counts. init wires the adapters and listeners, then starts loadStat and
- * loadData; pull-to-refresh, load-more, filter choices and bus events run them again. Each kind of
+ * loadData; pull-to-refresh, load-more, filter choices and bus events run them again. Load-more
+ * falls back to page 1 when the rows on screen belong to an earlier filter choice. Each kind of
  * request keeps its own Subscription field, which is cancelled before a new request of that kind
  * starts and again in onDestroy. The creator filter comes back as a SystemEvent of type 30 whose
  * from is 7, the same value passed to the dialog, and type 40 reloads both the counts and the
@@ -66,6 +67,13 @@
      * id.
      */
     private var filterUserId = 0
+    /**
+     * The filter values that the rows in taskList were requested with. They differ from filterState
+     * and filterUserId while the reload after a filter choice is in flight, and after it has
+     * failed, because the old rows stay on screen in both cases.
+     */
+    private var listedState = filterState
+    private var listedUserId = filterUserId
     private var projectId = 0
     private var user : User? = null
 
@@ -139,20 +147,29 @@
 
     private fun loadData(initial: Boolean) {
         unsubscribe(taskSubscription)
-        // The page is derived from the rows already loaded, assuming pages of 10. With 20 rows the
-        // next page is 20/10+1 = 3, and with 25 rows it is also 3.
+        val requestState = filterState
+        val requestUserId = filterUserId
+        // Rows of another filter choice cannot be continued: their count says nothing about the
+        // pages of the current one. A load-more then starts over from page 1 and replaces them.
+        val reload = initial ||
+                requestState != listedState ||
+                requestUserId != listedUserId
+        // Otherwise the page is derived from the rows already loaded, assuming pages of 10. With 20
+        // rows the next page is 20/10+1 = 3, and with 25 rows it is also 3.
         taskSubscription = ApiManager.getInstance().getGongxuYanshouList(
             projectId,
-            if (initial) 1 else taskList.size / 10 + 1,
-            filterState,
-            filterUserId,
+            if (reload) 1 else taskList.size / 10 + 1,
+            requestState,
+            requestUserId,
             object : ListDataCallback<GongxuYanshou>() {
                 override fun onSuccess(data: MutableList<GongxuYanshou>?) {
                     stopRefresh(binding.refresh)
                     // The list is cleared only when a response arrives, so the old rows stay on
                     // screen while a reload is in flight.
-                    if (initial) {
+                    if (reload) {
                         taskList.clear()
+                        listedState = requestState
+                        listedUserId = requestUserId
                     }
 
                     if (data.isNullOrEmpty()) {
@@ -167,7 +184,9 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // On failure the current rows are kept and only the message is shown.
+                // On failure the current rows are kept and only the message is shown. The rows may
+                // then belong to an earlier filter choice, so listedState and listedUserId are left
+                // alone and the next load-more starts over from page 1.
                 override fun onFailed(message: String?) {
                     stopRefresh(binding.refresh)
                     showToast(message)
